The ninth homework card is never filled from the configured list. Entries 0 to 7 get their titles and summaries written onto cards, but the ninth card keeps its layout title even though tapping it publishes the ninth entry's homework type. What the teacher reads and what gets published can therefore differ. The version check that hides the 自主纲要 card also never sees that entry's title. The ninth card's title should come from the data like the others. Binding and hiding should also stop being slot-by-slot copies, so the cards cannot drift apart again.

Today bindHomeworkTypes walks the whole dataBeans list. It uses a chain of if/else-if branches, one per index from 0 to 7. Each branch writes the entry's title into titleViewN and its summary into summaryViewN. There is no branch for index 8, so an entry at that position is reached by the loop and then ignored. The ninth card, layoutSlot8, has a click listener that checks dataBeans.size() <= 8 and otherwise sends dataBeans.get(8).getHometype() as title_data. So with nine or more entries, the ninth card publishes entry 8's type under whatever title the layout carries. That mismatch is the real defect: the card is live and wired to data, but its label is not.

The cause is purely structural. Every slot is spelled out separately: nine layout fields, nine title fields, eight summary fields, one branch per slot in the binder and one branch per slot in the hide chain. The click listener and the hide chain have a case for slot 8, but the binder does not. With this shape of code, the omission is easy to make and hard to spot.

I want a single table of slots that both the binder and the hider index by slot number, so every card is treated the same way. I'll keep the existing per-slot fields. findViews still assigns them exactly as now, and I don't want to touch the nine click listeners in this change. After all the findViewById calls, findViews will also pack them into three arrays: slotLayouts, slotTitleViews and slotSummaryViews, each of length nine and indexed by slot. The layout has no summary view for the ninth card; findViews only ever finds summary_tv_0 to summary_tv_7. So the last element of slotSummaryViews is null, and the binder skips the summary for a slot whose view is null. I won't guess at a summary_tv_8 id, because nothing in the code suggests it exists.

The binder loop becomes one loop from 0 up to Math.min(dataBeans.size(), slotTitleViews.length). Each pass fetches the entry once, sets its title on slotTitleViews[i], and sets the summary only if slotSummaryViews[i] is not null. The min keeps the old tolerance for long lists. Before, entries at index 9 and above fell through every branch and were ignored. Now the loop simply stops at the ninth slot. Short lists behave as before: only the slots that have entries are written, and the rest keep their layout text.

The hide chain in hideSelfStudyCard checks slots in the unusual order 2, 1, 3, 4, 5, 6, 7, 8, 0 and hides only the first one whose title equals 自主纲要. A plain loop from 0 to 8 would be tidier, but it would change which card disappears if two titles matched, and that order is deliberate enough to keep. So the order goes into a static int array, SELF_STUDY_CHECK_ORDER, with exactly those values. The method iterates over it and returns right after setting the first match to View.GONE. The comparison stays getText().equals("自主纲要"), identical to today, so any corner case of comparing a CharSequence with a String is unchanged too.

The change has one observable effect beyond fixing the label. Slot 8's title now comes from entry 8 when that entry exists, so the version check compares entry 8's title where it used to compare the layout's text. If a configuration puts 自主纲要 at index 8 and no earlier slot in the check order matches, that card is now hidden for versions other than 3 and 1. That is exactly what the class documents. Previously it would have stayed visible under a misleading layout title.

Take a list of three entries. Before, slots 0 to 2 get title and summary and slots 3 to 8 keep layout text. After, min(3, 9) is 3, so the same three slots are written and nothing else changes. Tapping slot 5 still does nothing, because the listener's size check fails.

Now take a list of nine entries whose entry 8 has title "Reading" and hometype 108. Before, slot 8 shows its layout title and a tap sends "108". After, slot 8 shows "Reading" and a tap still sends "108", so label and action agree. Its summary view doesn't exist, so nothing else on that card changes. A ten-entry list gives min(10, 9) = 9: slots 0 to 8 are filled and entry 9 is ignored, just as entries beyond the last branch were ignored before.

The order in onCreateView still matters and still holds. findViews runs first and now also builds the arrays, so bindHomeworkTypes and hideSelfStudyCard never see them null. hideCardsForVersion runs last and still calls hideSelfStudyCard only when versionId is empty or is neither "3" nor "1". The click listeners keep reading dataBeans at tap time, and bindHomeworkTypes still stores the deserialized list in the field, so they see the same list they saw before.

I'm not turning the nine click listeners into a loop in this change. They are repetitive, but each one already matches its slot index correctly, including slot 8. Rewriting them would double the size of the change without fixing anything. Replacing the per-slot fields with arrays outright would also touch every listener. Keeping the fields and adding arrays alongside confines the change to the places that were actually inconsistent.

Several comments need updating because they would become false. The binder's doc says entries at index 8 and later are never shown and that slot 8 keeps its layout title. That now only holds for index 9 and later. The per-slot comment about entry 7 goes away with the branch it described. findViews' doc should mention that it also builds the slot tables and that the ninth summary slot is null. hideSelfStudyCard's doc keeps its description of the order and the single hide, which remains true.

The edge cases are mostly about lengths. An empty list or missing arguments leaves dataBeans empty. The min is then 0, the loop doesn't run, and every card keeps its layout text, as before. A null entry at index 0 to 7 would throw on getTitle both before and after, so behaviour there is unchanged. The cast of the serialized extra to ArrayList is also untouched, along with the ClassCastException it throws for any other type.

A test should pin down three things. First, with nine entries, title_tv_8 shows entry 8's title and the other eight slots show titles and summaries matching their indices. Second, with ten entries, nothing beyond slot 8 is affected and no exception is raised. Third, with versionId "2" and 自主纲要 placed at both index 1 and index 8, only slot 1 becomes GONE, which confirms the check order survived. A run with versionId "3" should leave every card visible.

HomeworkFragment creates this fragment with the no-argument constructor and doesn't touch its internals. None of the renamed or added members are visible outside the class, so callers are unaffected.

@@ -67,6 +67,19 @@
     private List<HomeworkModelBean.ConfigBean.DataBean> dataBeans = new ArrayList<>();
     private RelativeLayout specialLayout;
 
+    /**
+     * Card layouts, title views and summary views indexed by slot number 0 to 8, filled at the end
+     * of findViews. Slot 8 has no summary view, so its summary entry is null.
+     */
+    private RelativeLayout[] slotLayouts;
+    private TextView[] slotTitleViews;
+    private TextView[] slotSummaryViews;
+
+    /**
+     * Order in which hideSelfStudyCard compares slot titles; only the first match is hidden.
+     */
+    private static final int[] SELF_STUDY_CHECK_ORDER = {2, 1, 3, 4, 5, 6, 7, 8, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // Inflated against container without attaching, so the fragment framework adds the view
@@ -107,51 +120,22 @@
      */
     private void hideSelfStudyCard() {
 
-        if (titleView2.getText().equals("自主纲要")) {
-
-            layoutSlot2.setVisibility(View.GONE);
-
-        } else if (titleView1.getText().equals("自主纲要")) {
-
-            layoutSlot1.setVisibility(View.GONE);
-
-        }else if (titleView3.getText().equals("自主纲要")) {
-
-            layoutSlot3.setVisibility(View.GONE);
-
-        }else if (titleView4.getText().equals("自主纲要")) {
-
-            layoutSlot4.setVisibility(View.GONE);
-
-        }else if (titleView5.getText().equals("自主纲要")) {
-
-            layoutSlot5.setVisibility(View.GONE);
-
-        }else if (titleView6.getText().equals("自主纲要")) {
-
-            layoutSlot6.setVisibility(View.GONE);
-
-        }else if (titleView7.getText().equals("自主纲要")) {
-
-            layoutSlot7.setVisibility(View.GONE);
-
-        }else if (titleView8.getText().equals("自主纲要")) {
-
-            layoutSlot8.setVisibility(View.GONE);
-
-        }else if (titleView0.getText().equals("自主纲要")) {
-
-            layoutSlot0.setVisibility(View.GONE);
-
+        for (int slot : SELF_STUDY_CHECK_ORDER) {
+
+            if (slotTitleViews[slot].getText().equals("自主纲要")) {
+
+                slotLayouts[slot].setVisibility(View.GONE);
+
+                return;
+            }
         }
     }
 
 
     /**
-     * Copies the title and summary of entries 0 to 7 into the matching slot views; an entry at
-     * index 8 or later is never shown, so slot 8 keeps its layout title while its click still uses
-     * dataBeans.get(8) when that entry exists. For example, a list of three entries fills slots 0
-     * to 2 and leaves slots 3 to 8 unchanged.
+     * Copies the title and summary of entries 0 to 8 into the matching slot views; slot 8 has no
+     * summary view, so only its title is set, and an entry at index 9 or later is never shown.
+     * For example, a list of three entries fills slots 0 to 2 and leaves slots 3 to 8 unchanged.
      */
     private void bindHomeworkTypes() {
 
@@ -170,49 +154,17 @@
                 // cast throw ClassCastException. The list is kept in the field for the click
                 // listeners.
                 dataBeans = (ArrayList<HomeworkModelBean.ConfigBean.DataBean>) arguments.getSerializable("dataBeans");
-                for (int i=0;i<dataBeans.size();i++) {
-                    if (i==0) {
-
-                        titleView0.setText(dataBeans.get(i).getTitle());
-
-                        summaryView0.setText(dataBeans.get(i).getSummary());
-                    }else if(i ==1) {
-                        titleView1.setText(dataBeans.get(i).getTitle());
-
-                        summaryView1.setText(dataBeans.get(i).getSummary());
-
-                    }else if(i ==2) {
-
-                        titleView2.setText(dataBeans.get(i).getTitle());
-
-                        summaryView2.setText(dataBeans.get(i).getSummary());
-
-                    }else if(i ==3){
-                        titleView3.setText(dataBeans.get(i).getTitle());
-
-                        summaryView3.setText(dataBeans.get(i).getSummary());
-
-                    }else if(i ==4) {
-
-                        titleView4.setText(dataBeans.get(i).getTitle());
-
-                        summaryView4.setText(dataBeans.get(i).getSummary());
-                    }else if(i ==5){
-                        titleView5.setText(dataBeans.get(i).getTitle());
-
-                        summaryView5.setText(dataBeans.get(i).getSummary());
-
-                    }else if(i ==6) {
-
-                        titleView6.setText(dataBeans.get(i).getTitle());
-
-                        summaryView6.setText(dataBeans.get(i).getSummary());
-                    }else if(i ==7){
-                        // Entry 7's title and summary go into slot 7's views.
-                        titleView7.setText(dataBeans.get(i).getTitle());
-
-                        summaryView7.setText(dataBeans.get(i).getSummary());
-
+                // Entries beyond the last slot are ignored.
+                int shown = Math.min(dataBeans.size(), slotTitleViews.length);
+                for (int i = 0; i < shown; i++) {
+
+                    HomeworkModelBean.ConfigBean.DataBean bean = dataBeans.get(i);
+
+                    slotTitleViews[i].setText(bean.getTitle());
+
+                    if (slotSummaryViews[i] != null) {
+
+                        slotSummaryViews[i].setText(bean.getSummary());
                     }
                 }
             }
@@ -221,7 +173,8 @@
     }
     /**
      * Binds every card layout with its title and summary views; slot 8 has only a title view, and
-     * the extra card uses its own ids.
+     * the extra card uses its own ids. Finally collects the nine slots into slotLayouts,
+     * slotTitleViews and slotSummaryViews, with a null summary entry for slot 8.
      */
     private void findViews() {
 
@@ -289,6 +242,16 @@
         TextView specialSummaryView = rootView.findViewById(R.id.summary_tv_3_special);
 
         specialLayout = rootView.findViewById(R.id.versionId_3_layout);
+
+        slotLayouts = new RelativeLayout[] {layoutSlot0, layoutSlot1, layoutSlot2, layoutSlot3,
+                layoutSlot4, layoutSlot5, layoutSlot6, layoutSlot7, layoutSlot8};
+
+        slotTitleViews = new TextView[] {titleView0, titleView1, titleView2, titleView3,
+                titleView4, titleView5, titleView6, titleView7, titleView8};
+
+        // Slot 8 has no summary view in the layout, so only its title is filled.
+        slotSummaryViews = new TextView[] {summaryView0, summaryView1, summaryView2, summaryView3,
+                summaryView4, summaryView5, summaryView6, summaryView7, null};
 
     }
 
